The push test covers everything in one long run, so a failure in the tag checks hides everything about push delivery. It is also looser than its own comments. It reads the tags only after the save, so a saved tag set by the genre pick alone would go unnoticed. For a push delivered while the app is open it checks only the returned -1, not that nothing was posted. Please have tags and push delivery fail independently, close those two gaps, and also cover a push that arrives once the app has been reopened from a notification. No existing check may be lost.

The present test is a single method that goes from first launch to a tapped notification. It picks a genre, plays, saves a song, looks at tags and events, delivers a push with the app open, closes the activity, delivers the same push again and finally launches MainActivity from the tap intent. JUnit stops at the first failed assertion, so if the song_saved check fails, nothing after it runs, and a broken tag rule looks the same as a broken push path until someone fixes the first and runs again.

The second weakness is in what the tag half proves. The comment beside the save says that tags and events are read only after the saved_song_ids call is recorded. At that point the pick, the playback and the save have all happened, so the test cannot tell which of them produced a given tag. An app that marks a genre as saved as soon as it is picked would satisfy the test, although those tags presumably decide who receives which push.

The third is the push delivered while the app is open. The comment says such a push posts no notification, but the only assertion is that deliverPush returns -1. That is a statement about a return value, not about the notification shade. If the code posted the notification and still returned -1, the user would see it and the test would stay green.

I split the method in two where the subject changes. Both halves need an app that is past its genre choice and has a player on screen, so the steps from finding genres_recycler to waiting for btnSave move into one helper, pickFirstGenreAndPlay. It keeps the same waits, 10000 ms for the genre rows and 15000 ms for the save button, and the same taps. The click on btnSave stays in the tag test, because saving is what that test is about.

The helper returning just before the save gives me the right moment for the missing tag check. At that point the tag set must contain neither saved_song nor saved_rock. Suppose the app wrongly adds saved_rock on the pick and saved_song on the save. Under the present lines both are there by the time anything is read, and the test passes. Under the new lines the set already holds saved_rock before btnSave is clicked, and the assertion fails and prints the set. I do not also demand picked_rock at this earlier moment, since I would have to check exactly when the app sets it.

For the open app I keep the -1 assertion and add a look at what was really posted. The tempting check is that the notification manager holds nothing at all, but the app is playing music by then and may well post a playback notification of its own. So a small helper, postedAlerts, collects the text of every posted notification, and the test asserts that the push's alert is not among them. Take the push "Jazz for you" with songs "7,8" against an app that posts it and still returns -1: the present lines see -1 and move on, while the new ones find "Jazz for you" in the list and fail, showing the list.

The sequence inside the push test matters, and I do not want to break it into smaller tests. That the same push is held back with the app open and then posted once the activity is paused, stopped and destroyed is a stronger statement than two separate deliveries would give. So that order stays in one method. The manager is now fetched before the first delivery instead of after the second, because the open-app check needs it too, and the lookup by id uses the same object.

The last addition covers coming back. Today the test ends when Blue Harbor appears, so nothing checks that an app opened from a notification counts as open again. After that wait I deliver a second push and expect -1 and no posted notification carrying its text. It uses a different alert, "More jazz for you", because "Jazz for you" has legitimately been posted by then and could still be in the manager, which would make a check on the old text meaningless.

The push test no longer saves a song first. The pushed ids travel in the message itself, so showing them probably does not depend on a save, and leaving it out means a saved song can no longer help Blue Harbor onto the screen. If it turns out that the app does need one, that would be a finding worth having rather than a reason to put the save back quietly.

With two tests in the class, state that survives from one to the other matters more. Whether the push library keeps its idea of an open app across tests still has to be checked, so both tests finish by pausing, stopping and destroying the activity they leave open. That is why I keep the controller of the reopened MainActivity and not just the activity. I considered an after-test hook, which would also close the app when an assertion fails, but it needs a mutable field tracking which controller is current, and the present test leaves its last activity open anyway.

The class comment describes one run and has to change with the split, and so does the method name, which promises both subjects. The tests should pin down that the save and not the pick brings the saved tags, that a push to an open app leaves nothing behind, and that this holds both on a first launch and after a tap.

@@ -1,8 +1,10 @@
 /*
- * Runs a first launch that picks a genre, plays and saves a song, then checks the resulting push
- * tags and the song_saved event. A push delivered while the app is open must return -1. After the
+ * Both tests start from a first launch that picks a genre and plays it. One saves a song and checks
+ * that the save, and not the pick, brings the saved push tags, and that song_saved is recorded. The
+ * other delivers a push while the app is open, which must return -1 and post nothing. After the
  * activity is destroyed, the same push must post a notification with the alert text. Launching
- * MainActivity with that notification's tap intent must then show the pushed songs.
+ * MainActivity with that notification's tap intent must then show the pushed songs, and the next
+ * push must be held back again.
  */
 package com.norbetro.discover.push;
 
@@ -37,6 +39,7 @@
 import static com.norbetro.discover.host.Screen.shown;
 import static com.norbetro.discover.host.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,13 @@
     }
 
     @Test
-    public void picksAndSavesBecomePushTagsAndATappedPushOpensTheAppOnItsSongs() {
+    public void picksAndSavesBecomePushTagsAndAnEvent() {
         ActivityController<? extends Activity> first = Launch.launchController();
         Activity activity = first.get();
-        RecyclerView genres = activity.findViewById(R.id.genres_recycler);
-        Launch.runUntil(() -> genres.getChildCount() > 0, 10000);
-        tap(genres, genres.getChildAt(0));
-        activity.findViewById(R.id.btnPlay).performClick();
-        // Waits up to 15000 ms for a visible save button on the player before clicking it.
-        Launch.runUntil(() -> shown(activity, R.id.btnSave) != null, 15000);
+        pickFirstGenreAndPlay(activity);
+        // Picking and playing alone must not count as a save.
+        assertFalse(s.a().o().j().toString(), s.a().o().j().contains("saved_song"));
+        assertFalse(s.a().o().j().toString(), s.a().o().j().contains("saved_rock"));
         shown(activity, R.id.btnSave).performClick();
         // The save counts as done once a saved_song_ids call is recorded, so the tags and events
         // are read only after that.
@@ -70,15 +71,23 @@
             events.add(event.getEventName());
         }
         assertTrue(events.toString(), events.contains("song_saved"));
+        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPushPostsOnlyWhileTheAppIsClosedAndItsTapOpensTheAppOnItsSongs() {
+        ActivityController<? extends Activity> first = Launch.launchController();
+        pickFirstGenreAndPlay(first.get());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // While the app is open, a push posts no notification.
         assertEquals(-1, s.a().o().deliverPush(push("Jazz for you", "songs", "7,8")));
+        assertFalse(postedAlerts(manager).toString(), postedAlerts(manager).contains("Jazz for you"));
         // Pausing, stopping and destroying the activity is what lets the next delivery post a
         // notification.
         first.pause().stop().destroy();
 
         int id = s.a().o().deliverPush(push("Jazz for you", "songs", "7,8"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The id returned by deliverPush looks up the posted notification in the shadow
         // NotificationManager.
         Notification notification = shadowOf(manager).getNotification(id);
@@ -87,8 +96,37 @@
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         // The activity is built from the tapped intent, and the test waits up to 15000 ms for Blue
         // Harbor to be visible anywhere in its window.
-        Activity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        Activity opened = reopened.get();
         Launch.runUntil(() -> Launch.visibleTexts(opened.getWindow().getDecorView()).contains("Blue Harbor"), 15000);
+
+        // The tap has opened the app again, so the next push is held back like the first one.
+        assertEquals(-1, s.a().o().deliverPush(push("More jazz for you", "songs", "8")));
+        assertFalse(postedAlerts(manager).toString(), postedAlerts(manager).contains("More jazz for you"));
+        reopened.pause().stop().destroy();
+    }
+
+    /**
+     * Picks the first genre row, plays it and returns once the player shows its save button.
+     */
+    private static void pickFirstGenreAndPlay(Activity activity) {
+        RecyclerView genres = activity.findViewById(R.id.genres_recycler);
+        Launch.runUntil(() -> genres.getChildCount() > 0, 10000);
+        tap(genres, genres.getChildAt(0));
+        activity.findViewById(R.id.btnPlay).performClick();
+        // Waits up to 15000 ms for a visible save button on the player.
+        Launch.runUntil(() -> shown(activity, R.id.btnSave) != null, 15000);
+    }
+
+    /**
+     * Lists the texts of all posted notifications, including any the app posts for itself.
+     */
+    private static List<String> postedAlerts(NotificationManager manager) {
+        List<String> alerts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            alerts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return alerts;
     }
 
     /**
